When a blind box is opened and the answer comes back quickly, the opening animation is replaced the moment the result arrives. On a fast connection it only flickers, and the dialog seems to jump from one picture to another. Please let the opening stay on screen for at least one and a half seconds before the won item or the failure message appears, on the first try and on every retry. A result that takes longer than that should still appear at once, and closing the dialog in the meantime must leave nothing behind that fires later.

The observer on `blindboxStateObserver` reacts to each state as soon as it is delivered. For `state_loading` it calls `loading()`, which shows the `lottieview`, hides the cover and plays the animation. For `state_success` it calls `success(it.second)` directly, and for `state_failed` it calls `failed()` directly. Nothing in those branches looks at how long the animation has been running, so the length of the opening is simply the time the answer takes.

That is the cause of the flicker. Opening a blind box is a small moment of suspense, and the animation exists to carry it. If the answer is quick, the animation gets a few frames before the result takes its place. The view model posts `state_success` once it has the item, and it probably does so straight from the response, so I cannot count on any delay from that side.

I want a minimum time on the opening, measured from the moment `loading()` really shows it. The dialog is the right place for this, because it alone knows when the animation became visible. Delaying the post in the view model would hold back the state for every other reader of that LiveData, and `MyDigitalActivity` reacts to these state codes as well. How long a picture stays up is a matter of presentation, so the shared state should keep its timing.

Another way would be to wait for the Lottie animation to end. I decide against it, because nothing in these lines says how long the animation is or whether it loops; with a looping one an end callback might never come, and the result would never appear. A fixed 1500 milliseconds is predictable, easy to adjust, and independent of the asset.

So both result branches go through `showAfterOpening`, which takes the rendering call as a lambda. It computes what is left of the minimum time as `openingStartedAt + min_opening_millis - SystemClock.elapsedRealtime()`. If that is zero or less, the lambda runs immediately, in the same call as today. Otherwise it is wrapped in a `Runnable`, remembered in `pendingResult`, and posted to the root view with exactly the remaining delay. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or shorten the wait.

Take a tap whose loading state is shown at 10000 on that clock, with success delivered at 10300. Under the present lines `success` runs at 10300, so the animation is up for 300 milliseconds. Under the new ones the remaining time is 10000 + 1500 - 10300, which is 1200, and the item appears at about 11500. If success is delivered at 12400 instead, the remaining time is -900, and the item appears at 12400 both before and after. A slow answer therefore costs the user nothing extra.

I treat failure the same way as success. It is tempting to show bad news at once, but the flicker is identical, and it is arguably worse on a retry, where the failure view would vanish and come straight back. Since `loading()` sets the start time each time it gets past its guard, every retry gets its own full minimum instead of inheriting the time of the first attempt.

The guard in `loading()` matters here: it returns early when the fragment is not resumed. I record the start time after that check, not before it, because an ignored loading state shows no animation and must not hold anything back. In a dialog where no opening has been shown, `openingStartedAt` stays 0, and on any device that has been up for longer than the minimum the remaining time is negative. A result then renders immediately, exactly as it does now.

More than one result can be delivered during the wait. Today the last one observed wins, and I want to keep that, so `showAfterOpening` first cancels whatever is waiting and then schedules the newer one. `loading()` cancels as well, once it is past its guard, so that an earlier result cannot cut into a new opening. `state_none` still matches no branch, and I deliberately do not cancel for it: dropping a held result there would leave the dialog on the animation with nothing to end it.

Holding a callback introduces a lifetime question that the direct calls do not have. A `Runnable` left behind could fire after the views are gone, and although `failed()` checks `isAdded`, I do not want to lean on that. `onDestroyView` cancels the pending result before calling the superclass. `cancelPendingResult` touches `mBinding` only when something is actually waiting, so it is safe even if the view is torn down before any result has come in. If the activity is merely stopped during the wait, the result may be written while the dialog is in the background, which only means it is ready on return.

While a result is held, the view model already carries the success or failure value although the dialog still shows the opening. I think that is harmless for the button, because `loading()` sets `openBox` to `GONE`, so there is nothing to tap until the result is rendered. The price is that a quick answer keeps the user in the opening view for up to 1500 milliseconds in total, which is the point of the request and short enough not to feel stuck.

A test should pin down the timing with a controlled clock: a success 300 milliseconds after loading must not be rendered before 1500 and must be rendered then, and one after 2400 must be rendered immediately. The same pair belongs to failure, including a second attempt after a retry. Beyond that, I would check that a failure delivered while a success is waiting leaves only the failure on screen, and that destroying the view during the wait means the held rendering never runs.

@@ -5,11 +5,14 @@
  * posts state_none. Tapping openBox posts state_loading. This file never posts state_success or
  * state_failed, but it renders them when they arrive through the shared view model. loading(),
  * success() and failed() each rewrite the visibility of the same set of views, so whichever state
- * was observed last decides what the dialog shows.
+ * was observed last decides what the dialog shows. A success or failure that arrives soon after
+ * loading() has started the animation is held until the opening has been visible for
+ * min_opening_millis.
  */
 package com.caldebex.photon.digitalcollection.view.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,23 @@
     lateinit var mBinding: DialogBlindboxViewBinding
     var mData : DigitalDetail?= null
 
+    /**
+     * SystemClock.elapsedRealtime() at which loading() last showed the animation. It stays 0 until
+     * then, which lies far enough back that no result is held.
+     */
+    private var openingStartedAt = 0L
+
+    /**
+     * The result waiting for the opening to reach its minimum time, or null when none is waiting.
+     */
+    private var pendingResult: Runnable? = null
+
     companion object{
+
+        /**
+         * Shortest time the opening animation stays visible before a result replaces it.
+         */
+        private const val min_opening_millis = 1500L
 
         /**
          * State codes are compared with the pair's first value; state_none matches no branch in
@@ -58,9 +77,13 @@
             if (it.first == state_loading){
                 loading()
             }else if (it.first == state_success){
-                success(it.second)
+                showAfterOpening {
+                    success(it.second)
+                }
             }else if (it.first == state_failed){
-                failed()
+                showAfterOpening {
+                    failed()
+                }
             }
         })
         mBinding = DialogBlindboxViewBinding.inflate(LayoutInflater.from(context))
@@ -125,6 +148,38 @@
             val widthScale = 0.75
             dialog.window!!.setLayout((metrics.widthPixels * widthScale).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onDestroyView() {
+        // A held result must not outlive the views it would write to.
+        cancelPendingResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs showResult at once if the opening has been visible for min_opening_millis, or was never
+     * shown. Otherwise it runs once the rest of that time has passed. A newer result replaces one
+     * that is still waiting.
+     */
+    private fun showAfterOpening(showResult: () -> Unit){
+        cancelPendingResult()
+        val remaining = openingStartedAt + min_opening_millis - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            showResult()
+            return
+        }
+        val pending = Runnable {
+            pendingResult = null
+            showResult()
+        }
+        pendingResult = pending
+        mBinding.root.postDelayed(pending, remaining)
+    }
+
+    private fun cancelPendingResult(){
+        // mBinding is only touched when something is waiting, so this is safe before initView().
+        pendingResult?.let { mBinding.root.removeCallbacks(it) }
+        pendingResult = null
     }
 
     fun failed(){
@@ -155,6 +210,10 @@
         if (!isResumed){
             return
         }
+        // Each opening, including a retry, gets its own minimum time, and a result still waiting
+        // from an earlier one must not cut into it.
+        cancelPendingResult()
+        openingStartedAt = SystemClock.elapsedRealtime()
         mBinding.lottieview.visibility = View.VISIBLE
         mBinding.cover.visibility = View.INVISIBLE
         mBinding.lottieview.playAnimation()
